Saving sticker data can leave the cache half-written or emptied. Saving the root deletes the stored root before the new content has been encrypted, so if encryption fails the root is simply gone: the next read returns no root and a last update time of 0. Saving several packages writes them one by one, so a failure partway through leaves some packages new and the rest missing. Removing a list of packages is not atomic either. Each save or delete should either complete fully or leave the previously stored data untouched, so that one failure never loses cached stickers.

The write methods of this DAO treat the database as if each statement were independent, and that is where the failures come from. In saveRoot the first thing that happens is deleteRoot(). Only after the old row is gone does the method build an Encryption, encode the root to JSON and encrypt it. If encrypt throws GeneralSecurityException, the catch block logs "saveRoot fail to encrypt" and returns, and the root table is now empty. The comment in the method even states this outcome. Nothing is rolled back, because there is nothing to roll back to.

savePackages has the same shape in a loop. It encrypts and inserts package by package inside a single try. An encryption failure on the second of three packages means the first one has already been replaced with its new content, while the second and third keep whatever they had before, or are absent if they are new. The comment there admits that packages written before the failure stay in place. The result is a mixture of old and new state that no caller asked for.

There is also a failure that the code does not notice at all. Both insert and insertWithOnConflict report an error by returning -1 rather than throwing. saveRoot ignores the return value, so a failed insert after the delete also ends with an empty root table, this time without any log line.

The way the manager uses these methods makes this matter. It calls saveRoot(root, System.currentTimeMillis()) after a refresh, and getRootLastUpdatedTime() probably feeds the decision whether to refresh again. A lost root row reads back as 0 and findRoot returns null, so the app behaves as if it had never downloaded stickers. Likewise it saves a single package with savePackages(Arrays.asList(packageDto)) and a selected set with savePackages(selectedPackage), and reads them back with listAllPackage.

I want two guarantees. First, no existing row is touched until all the new content has been encrypted successfully. Second, the database writes that belong to one save happen in one SQLite transaction, so that an insert that reports -1, or any exception thrown from the database, leaves the tables as they were. The first guarantee comes from splitting each method into an encryption phase that only builds ContentValues, and a writing phase. The second comes from beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the standard SQLiteDatabase pattern. If the method returns early or throws before setTransactionSuccessful, endTransaction rolls everything back.

An alternative the code itself suggests is to just move deleteRoot() below the encryption in saveRoot and leave it at that. That fixes the encryption case but not a failed insert, and it does nothing for savePackages, where encryption and insertion are interleaved. Another alternative is to catch the failure and try to restore the previous rows by hand, which would mean reading and decrypting them first. A transaction is simpler and covers every failure mode the database can report. Encrypting first is still worth doing, because it keeps the transaction short and free of crypto work.

For saveRoot the new flow is: build the ContentValues with the encrypted content; on GeneralSecurityException log the same "saveRoot fail to encrypt" message and return without touching the table; then open a transaction, call deleteRoot(), insert, and mark the transaction successful only if insert did not return -1. The single-row invariant the readers rely on stays intact, because delete and insert still run together, and the comment is updated to say the delete is rolled back when the insert fails. For savePackages, every package is encrypted into a list of ContentValues first, and the encryption failure logs the same "savePackages fail to encrypt" text and returns. Then all rows are written inside one transaction, and the first -1 from insertWithOnConflict aborts it. To log the insert failures I pass a new android.database.SQLException to the logger, since it is only ever called with a message and an exception. That needs one new import.

deletePackages(List) belongs to the same purpose. It loops over the codes and deletes them one at a time, so an exception from the database on the third code leaves the first two deleted. Wrapping the loop in a transaction makes removal all or nothing too. The exception still propagates to the caller as before; only the partial deletion goes away. The Javadoc that says it "deletes one package at a time" becomes untrue and is rewritten, and the class header comment gets a sentence saying that multi-row saves and deletes are atomic.

Take a concrete case. The root table holds one row with last update 1000, and saveRoot is called with a new root and 2000, but encryption throws. Today the table ends up empty, getRootLastUpdatedTime() returns 0 and findRoot() returns null. With the new lines the table still holds the old row, getRootLastUpdatedTime() returns 1000 and findRoot() returns the previous root. Second case: savePackages is given packages with codes A, B and C, and encryption of B fails. Today A holds its new content, B and C are unchanged. With the new lines nothing is written, and all three hold exactly what they held before.

There are edge cases to consider. An empty list passed to savePackages or deletePackages opens and commits an empty transaction, which is harmless and writes nothing, as today. Android's SQLiteDatabase supports nested transactions. If a caller already holds one, an inner transaction that is not marked successful causes the outer one to roll back as well. That is consistent with all-or-nothing semantics, and the manager probably does not open its own transactions around these calls anyway. The log texts for encryption failures stay the same, and the public signatures do not change, so every existing call compiles and behaves the same on the success path.

Tests should pin down these outcomes against an in-memory database. After a saveRoot whose encryption fails, the previous root and its last update time are still readable. After a savePackages in which a later package fails to encrypt, none of the new contents are stored and earlier rows are unchanged. An insert that returns -1 inside saveRoot must not leave the root table empty. deletePackages that throws partway must leave every listed package in place. On the success path, saveRoot followed by findRoot and getRootLastUpdatedTime should round-trip as before.

@@ -2,14 +2,16 @@
  * Caches sticker data as encrypted JSON in two tables: a root record with its last update time,
  * and a table of packages keyed by package code. Each read builds an Encryption from the salt
  * given at construction, decrypts the stored text and maps it back to a DTO. Writes run the same
- * steps in the other direction. Decryption and JSON errors are logged and turned into null or an
- * empty list rather than being thrown to the caller. All calls act synchronously on the database
- * passed in.
+ * steps in the other direction, and each save or delete of several rows runs in one transaction,
+ * so a failure leaves the previously stored data in place. Decryption and JSON errors are logged
+ * and turned into null or an empty list rather than being thrown to the caller. All calls act
+ * synchronously on the database passed in.
  */
 package com.obtazo.nemo.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -71,11 +73,18 @@
 	}
 
 	/**
-	 * Deletes one package at a time, matched by its code. An empty list deletes nothing.
+	 * Deletes the given packages, matched by their codes, in one transaction so that either all of
+	 * them go or none do. An empty list deletes nothing.
 	 */
 	public void deletePackages(List<StickerPackageDto> packages) {
-		for(StickerPackageDto pkg : packages){
-			sqLiteDatabase.delete(STICKER_PACKAGES_TABLE_NAME, STICKER_PACKAGES_CODE + " = ?", new String[]{pkg.getCode()});
+		sqLiteDatabase.beginTransaction();
+		try {
+			for(StickerPackageDto pkg : packages){
+				sqLiteDatabase.delete(STICKER_PACKAGES_TABLE_NAME, STICKER_PACKAGES_CODE + " = ?", new String[]{pkg.getCode()});
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -180,32 +189,62 @@
 
 	public void savePackages(List<StickerPackageDto> packages) {
 		Encryption encrypter = Encryption.createDESEncryptionV2(salt);
-		try {
-			// Each package is stored under its code as encrypted JSON from SimpleJsonMapper. An
-			// encryption failure ends the loop but leaves the packages written before it in place.
+		// Every package is encrypted before anything is written, so an encryption failure leaves
+		// the stored packages exactly as they were.
+		List<ContentValues> rows = new ArrayList<ContentValues>(packages.size());
+		try {
 			for (StickerPackageDto stickerPackageDto : packages) {
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(STICKER_PACKAGES_CODE, stickerPackageDto.getCode());
 				contentValues.put(STICKER_PACKAGES_COLUMN_NAME_CONTENT, encrypter.encrypt(SimpleJsonMapper.getInstance().encode(stickerPackageDto)));
-				sqLiteDatabase.insertWithOnConflict(STICKER_PACKAGES_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				rows.add(contentValues);
 			}
 		} catch (GeneralSecurityException e) {
 			debugLogger.error("savePackages fail to encrypt", e);
+			return;
+		}
+		// Each package is stored under its code as encrypted JSON from SimpleJsonMapper. The rows
+		// are written in one transaction, so either all of them replace their old versions or
+		// none do.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues contentValues : rows) {
+				if (sqLiteDatabase.insertWithOnConflict(STICKER_PACKAGES_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					debugLogger.error("savePackages fail to insert", new SQLException("insert returned -1 for package " + contentValues.getAsString(STICKER_PACKAGES_CODE)));
+					return;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 
 	public void saveRoot(StickerRootDto root, long lastUpdatedTime) {
+		// The root is encrypted before the old row is touched, so an encryption failure keeps the
+		// previously saved root.
+		Encryption encrypter = Encryption.createDESEncryptionV2(salt);
+		ContentValues contentValues = new ContentValues();
+		try {
+			contentValues.put(STICKER_ROOT_COLUMN_NAME_CONTENT, encrypter.encrypt(SimpleJsonMapper.getInstance().encode(root)));
+		} catch (GeneralSecurityException e) {
+			debugLogger.error("saveRoot fail to encrypt", e);
+			return;
+		}
+		contentValues.put(STICKER_ROOT_COLUMN_NAME_LAST_UPDATE, lastUpdatedTime);
 		// Deleting first keeps the root table to a single row, which the readers rely on because
-		// they read only the first row. If encryption then fails, the table stays empty.
-		deleteRoot();
-		Encryption encrypter = Encryption.createDESEncryptionV2(salt);
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(STICKER_ROOT_COLUMN_NAME_CONTENT, encrypter.encrypt(SimpleJsonMapper.getInstance().encode(root)));
-			contentValues.put(STICKER_ROOT_COLUMN_NAME_LAST_UPDATE, lastUpdatedTime);
-			sqLiteDatabase.insert(STICKER_ROOT_TABLE_NAME, null, contentValues);
-		} catch (GeneralSecurityException e) {
-			debugLogger.error("saveRoot fail to encrypt", e);
+		// they read only the first row. Delete and insert share one transaction, so a failed insert
+		// rolls the delete back as well.
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteRoot();
+			if (sqLiteDatabase.insert(STICKER_ROOT_TABLE_NAME, null, contentValues) == -1) {
+				debugLogger.error("saveRoot fail to insert", new SQLException("insert returned -1 for " + STICKER_ROOT_TABLE_NAME));
+				return;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 }
